In the chat role selector, the first answer should be final, but today it is not. After a row is tapped, the rows keep responding until the dialog has really gone. A quick second tap can report the same pair twice or report a different pair, and a row tapped just after the close button still switches roles. The close button also stays live after a row tap. Please make each showing accept one answer only, whether a row or the close button, and ignore later taps until the selector is shown again. Refreshing the rows must not undo this.

The selector asks one question, which pair of roles to chat as, and it should take one answer. At present there are two ways to answer, and only one of them protects itself. In `onClick` the close button calls `closeButton.setClickable(false)` before `dissmissDialog(true)`, so whoever wrote it already expected taps to arrive while the dialog is on its way out. The row handler in `onBindViewHolder` calls the same `dissmissDialog(true)` but does nothing to stop a further tap, on a row or on the close button.

The argument `true` probably asks for an animated exit, which would leave the rows on screen and touchable for a short while; I still have to check that in the base dialog. Even if the exit is immediate, Android posts a click to the message queue when a finger lifts, so two fingers on two rows can queue two clicks before the first one runs. The gap is therefore worth closing whatever the dismissal does internally.

Take a list with row A having `isSelected` true, and rows B and C having it false. A double tap on B now runs the handler twice. Each time `!model.isSelected` holds and the listener is set, so `onSelectRet` receives B twice, and the dismissal is requested twice. Tapping B and then C reports B followed by C, so the caller is told to switch to one pair and then immediately to another.

Two other sequences are just as wrong. Tapping A reports nothing, since it is the current pair, but B tapped straight afterwards is still reported, although the user has already answered by keeping A. Tapping the close button and then brushing B also reports B, because disabling the button has no effect on the rows. In that case the user backs out and the chat role changes anyway.

What I want is a single piece of state owned by the selector that says whether this showing has been answered. I add a boolean `closing`, false by default, which both routes consult. A private `pickRole` returns at once when it is true; otherwise it reports the row under the same condition as today and then goes to a shared `closeSelector`. That method also returns if `closing` is set, and otherwise sets it, disables the close button and dismisses. The close button simply calls `closeSelector`.

With that in place, the double tap on B gives one call with B and one dismissal. B then C gives B alone. A then B gives no call at all, and close then B gives none either. A single tap on B, a single tap on A and a single press of the close button all behave as they do now, which matters because those are the ordinary cases.

The obvious alternative is to copy what the close button does and make the tapped row unclickable. That covers only one row, and it would not survive a refresh: `setOnClickListener` makes a view clickable again, and every bind calls it. The private chat presenter does call `updateSelector` on a selector it has shown, so rows can be bound again while the dialog is up. A flag on the selector rather than on a view is untouched by binding, so I keep it there and leave `updateSelector` alone.

Another option is to clear `selectorRetListener` after the first report. It would stop a second report, but only if I also cleared it when the selected row or the close button is tapped, and the second dismissal would still go through. It would also give the listener field a double meaning, both whom to tell and whether the question is still open. A named flag says the second thing directly.

Order inside `pickRole` deserves care. The listener is called before the dismissal today, and I keep that, so a caller that touches the dialog from its callback finds it in the same state as before. Setting `closing` only after the callback is safe, because clicks are delivered one after another on the main thread and a second one cannot start until the first handler returns. It also means that if a callback were to call `showSelector` again, the flag still ends up true when the dismissal follows, matching what the dialog is doing.

The flag has to be cleared for the next showing, and `showSelector` is the right place, since it already turns the close button back on there. I reset it next to that line, before `showDialog()`. If the dialog goes away by some other route, such as the back key, the flag is probably never set, and the next `showSelector` clears it regardless. Code that brought the dialog back without `showSelector` would find the rows inert, but the close button already has that same dependency after it has been pressed.

Some comments change with this. The header says that every row tap closes the dialog, which should now speak of the first tap, and the remark about the close button being disabled belongs with the shared closing method. I also want the contract on `onSelectRet` to state that it is called at most once for each `showSelector`, because that is what a caller can now rely on. The interface itself and the public method signatures stay as they are, so the lambda passed by the presenter still fits.

A test should show a selector with A selected and B and C not, and count the callbacks. Clicking B twice, B then C, A then B, and close then B should give one, one, zero and zero calls, with B as the reported pair in the first two. I would add a case that calls `updateSelector` between two clicks, to pin that rebinding does not reopen the choice, and one that shows the selector again after an answer and checks that a row and the close button both respond once more.

@@ -1,9 +1,10 @@
 /*
  * A bottom dialog listing pairs of roles: one of the user's roles next to a friend's contact. The
  * user picks which pair to chat as. showSelector stores the result listener, loads the list,
- * enables the close button and shows the dialog. Tapping a row reports it only if it is not
- * already selected, and every row tap closes the dialog. updateSelector refreshes rows only while
- * the dialog is showing.
+ * enables the close button and shows the dialog. Each showing takes one answer: the first tap on
+ * a row or on the close button closes the dialog, and later taps are ignored until showSelector is
+ * called again. A tapped row is reported only if it is not already selected. updateSelector
+ * refreshes rows only while the dialog is showing.
  */
 package com.tencent.gamehelper.ui.chat.widget;
 
@@ -41,6 +42,13 @@
      * Set by each showSelector call and read when a row is tapped.
      */
     private ISelectorRetListener selectorRetListener;
+    /**
+     * True once the user has answered, by a row or by the close button. Taps that still arrive
+     * while the dialog is going away are ignored. showSelector resets it. It is kept here and not
+     * on the row views, because binding a row again makes that row clickable again.
+     */
+    private boolean closing;
+
     public ChatRoleSelector(@NonNull Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -72,10 +80,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.close) {
-            // The close button is disabled before the dialog is dismissed, so it takes no further
-            // taps. showSelector turns it back on.
-            closeButton.setClickable(false);
-            dissmissDialog(true);
+            closeSelector();
         }
     }
 
@@ -159,15 +164,7 @@
             // show it. The description group is visible only on the selected row.
             holder.goToImg.setSelected(model.isSelected);
             // 点击事件
-            holder.itemView.setOnClickListener(v -> {
-                // 前后角色不一致时，才去做透传监听
-                if (!model.isSelected && selectorRetListener != null) {
-                    selectorRetListener.onSelectRet(model);
-                }
-                // The dialog closes on every row tap, even when the tapped row was already
-                // selected and nothing was reported.
-                dissmissDialog(true);
-            });
+            holder.itemView.setOnClickListener(v -> pickRole(model));
         }
 
         @Override
@@ -217,6 +214,8 @@
     public void showSelector(List<RoleFriendModel> dataList,ISelectorRetListener listener) {
         this.selectorRetListener = listener;
         chatRoleAdapter.setData(dataList);
+        // A new showing accepts one new answer.
+        closing = false;
         closeButton.setClickable(true);
         showDialog();
     }
@@ -231,9 +230,42 @@
         }
     }
 
+    /**
+     * Handles a tap on a row. Only the first answer of a showing counts, so a double tap or a tap
+     * on another row while the dialog is closing does nothing.
+     */
+    private void pickRole(RoleFriendModel model) {
+        if (closing) {
+            return;
+        }
+        // 前后角色不一致时，才去做透传监听
+        if (!model.isSelected && selectorRetListener != null) {
+            selectorRetListener.onSelectRet(model);
+        }
+        // The dialog closes even when the tapped row was already selected and nothing was
+        // reported.
+        closeSelector();
+    }
+
+    /**
+     * Ends the current showing, for a row tap and for the close button alike. The close button is
+     * disabled before the dialog is dismissed, and showSelector turns it back on.
+     */
+    private void closeSelector() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        closeButton.setClickable(false);
+        dissmissDialog(true);
+    }
+
     public interface ISelectorRetListener {
 
         /**
+         * Called at most once for each showSelector call, before the dialog is dismissed. It is
+         * not called when the user closes the dialog or taps the row that is already selected.
+         *
          * @param model 选择结果
          */
         void onSelectRet(RoleFriendModel model);
